On engines that don't support them, joining a room and changing the locale, scenario or delivery mode all report failure immediately on the calling thread. Cancellation has no effect: the handle returned from joining a room does nothing, and the update calls never look at the one they are given. A caller that has already cancelled still gets an error.

These defaults should behave as the speaker update already does. The failure should arrive on the main thread, after the call has returned, and not at all if the operation is cancelled first. Error codes and message texts stay as they are.

Four of the default implementations here exist only to say that the engine does not support an operation: `joinRoom`, `updateRoomLocale`, `updateScenario` and `updateTranslateMode`. Each invokes its error callback directly in the method body, so the caller hears about the failure before the method has returned, on whatever thread it happened to call from. `updateSpeaker` has the same job but goes through `runOnMainThread(cancelled)`, and its comment says outright that it is unlike the other defaults. That difference is the defect: the same kind of failure follows two different delivery contracts depending on which operation was asked for.

The more serious half is cancellation. The three update methods take a `Cancelable` and never touch it. `joinRoom` is worse in a way, because it returns a fresh `CancellationToken` that is created after the error has already gone out. The caller receives something that looks like control over a pending operation, yet nothing is pending and nothing is tied to it. The channel class returns the result of `engine.joinRoom` onward, so that inert handle probably reaches application code.

Take `updateScenario` with a `Cancelable` whose `isCanceled` is already true. At present `fail` is called at once with `ErrorCodes.ENGINE_NOT_SUPPORTED`, which the comments give as 2001105, although the caller has said it no longer cares. Under the new lines the failure is posted with that same `Cancelable`, the check happens when the posted block runs, and `fail` is never called. With a `Cancelable` that stays active, `fail` receives the same code and the same message as today, only on the main thread and after `updateScenario` has returned.

For `joinRoom`, consider a caller on the main thread that stores the returned handle and cancels it on the next line. Today `callback.onError` has already run by the time the handle exists, so the cancel achieves nothing. With the new lines the token is created first, the error is posted under that token, and the token is what gets returned. The posted block cannot run until the main thread is free again, by which time the token is cancelled and the error is dropped. If nobody cancels, `onError` arrives once with the unchanged code and text.

I considered the smaller remedy of checking the `Cancelable` and otherwise still calling `fail` synchronously. It would silence the already-cancelled case for the three updates, but it does nothing for `joinRoom`, where the caller cannot hold the token before the method returns. It would also leave callbacks arriving on arbitrary threads, and a cancel issued right after the call would still come too late. Deferring the report is what gives cancellation a window in which it can mean something, and `runOnMainThread` already provides that for `updateSpeaker`.

The three update methods share the exact shape of their `fail` parameter, so I route them through one small private function, `failOnMainThread`, which takes the `Cancelable`, the `fail` lambda, the code and the message. That keeps each method to its own message and means the delivery rule is written once. It is private because engines that override these operations have no need of it. I don't reuse `notifyCallbackError`, since `updateSpeaker` hands it an `ActionCallback`, whereas these methods have a plain lambda.

`joinRoom` reports through a `CompletionListener` instead of a lambda, so it calls `runOnMainThread` directly with its own token. Bending the listener into the helper's lambda shape would only hide a simple call. The encoded message tables keep their exact bytes everywhere; in `joinRoom` they merely sit one level deeper because of the surrounding block. In the update methods the message is still built on the calling thread before posting, which is harmless even when the failure ends up being dropped.

The timing change is the part callers can notice. Code that relied on the failure having been delivered by the time the method returned will now see it later. A caller that blocks the main thread waiting for the failure would wait in vain, though that pattern would already fail with `updateSpeaker`. A cancel from another thread can still race with the posted block: if the check has passed, the callback goes through. Also, `success` is still never called by any of these defaults, cancelled or not.

Several comments become false and have to follow the behaviour. The ones on `joinRoom`, `updateRoomLocale`, `updateScenario` and `updateTranslateMode` describe synchronous delivery, ignored cancellation or a guaranteed failure, and the one on `updateSpeaker` claims to be the exception. That last one now describes the common rule, so only its wording needs to change and its body stays as it is.

A test should use a minimal engine that overrides none of these operations and a main looper it can step by hand. For each of the four it should check that nothing is reported before the looper runs, that exactly one error with `ENGINE_NOT_SUPPORTED` follows once it does, and that cancelling in between yields no callback at all. For `joinRoom` the cancel must go through the returned object, since that link is precisely what is missing now.

@@ -79,24 +79,27 @@
     abstract fun init(context: Context, channelConfig: TmkTransChannelConfig, success:()->Unit, fail:(code: Int, err: String?)->Unit)
 
     /**
-     * By default this reports error 2001105 synchronously on the caller's thread and returns a new
-     * CancellationToken, so cancelling the result has no effect on anything.
+     * By default this posts error 2001105 to the main thread and returns the token that guards it,
+     * so cancelling the result before the posted block runs drops the error.
      */
     internal open fun joinRoom(dialogResponse: TmkTranslationRoomDialogResponse, callback: CompletionListener): Cancelable {
-        callback.onError(
-            ErrorCodes.ENGINE_NOT_SUPPORTED,
-            StringDecryptor.stringFog.decrypt(
-                byteArrayOf(
-                    -112, -88, -119, 21, 7, 61, -55, 117, -74, -77,
-                    -100, 14, 12, 54, -99, 49, -68, -72, -120, 71,
-                    12, 60, -55, 117, -96, -88, -117, 23, 13, 33,
-                    -55, 117, -93, -81, -98, 23, 3, 33, -40, 49,
-                    -13, -81, -108, 8, 15, 115, -41, 58, -70, -77,
-                ),
-                byteArrayOf(-45, -35, -5, 103, 98, 83, -67, 85),
-            ),
-        )
-        return CancellationToken()
+        val token = CancellationToken()
+        runOnMainThread(token) {
+            callback.onError(
+                ErrorCodes.ENGINE_NOT_SUPPORTED,
+                StringDecryptor.stringFog.decrypt(
+                    byteArrayOf(
+                        -112, -88, -119, 21, 7, 61, -55, 117, -74, -77,
+                        -100, 14, 12, 54, -99, 49, -68, -72, -120, 71,
+                        12, 60, -55, 117, -96, -88, -117, 23, 13, 33,
+                        -55, 117, -93, -81, -98, 23, 3, 33, -40, 49,
+                        -13, -81, -108, 8, 15, 115, -41, 58, -70, -77,
+                    ),
+                    byteArrayOf(-45, -35, -5, 103, 98, 83, -67, 85),
+                ),
+            )
+        }
+        return token
     }
 
     companion object {
@@ -164,11 +167,21 @@
     abstract fun pushAudio(data: ByteArray, channelCount: Int, extraChunk: ByteArray?)
 
     /**
-     * By default this fails synchronously with 2001105. Success is never called, and the cancel
-     * flag is not consulted.
+     * Posts the failure to the main thread. It is dropped if the operation is cancelled before the
+     * posted block runs.
+     */
+    private fun failOnMainThread(cancelled: Cancelable, fail: (code: Int, err: String?) -> Unit, code: Int, err: String?) {
+        runOnMainThread(cancelled) { fail(code, err) }
+    }
+
+    /**
+     * By default this fails on the main thread with 2001105, unless it is cancelled first. Success
+     * is never called.
      */
     open fun updateRoomLocale(sourceLangs: List<String>, targetLangs: List<String>, cancelled: Cancelable, success:()->Unit, fail:(code: Int, err: String?)->Unit) {
-        fail(
+        failOnMainThread(
+            cancelled,
+            fail,
             ErrorCodes.ENGINE_NOT_SUPPORTED,
             StringDecryptor.stringFog.decrypt(
                 byteArrayOf(
@@ -185,11 +198,13 @@
     }
 
     /**
-     * Like the locale default, this fails at once with 2001105, ignores cancellation and never
+     * Like the locale default, this posts failure 2001105, honours cancellation and never
      * calls success.
      */
     open fun updateScenario(scenario: TmkRoomScenario, cancelled: Cancelable, success: () -> Unit, fail: (code: Int, err: String?) -> Unit) {
-        fail(
+        failOnMainThread(
+            cancelled,
+            fail,
             ErrorCodes.ENGINE_NOT_SUPPORTED,
             StringDecryptor.stringFog.decrypt(
                 byteArrayOf(
@@ -205,11 +220,13 @@
     }
 
     /**
-     * Fails synchronously with 2001105, so callers of an engine that does not override this always
-     * get the fail path.
+     * Fails on the main thread with 2001105, so callers of an engine that does not override this
+     * get the fail path unless they cancel first.
      */
     open fun updateTranslateMode(mode: TmkTranslateDeliveryMode, cancelled: Cancelable, success: () -> Unit, fail: (code: Int, err: String?) -> Unit) {
-        fail(
+        failOnMainThread(
+            cancelled,
+            fail,
             ErrorCodes.ENGINE_NOT_SUPPORTED,
             StringDecryptor.stringFog.decrypt(
                 byteArrayOf(
@@ -226,7 +243,7 @@
     }
 
     /**
-     * Unlike the other defaults, this error is posted to the main thread and is dropped if the
+     * Like the other defaults, this error is posted to the main thread and is dropped if the
      * operation is cancelled before it runs.
      */
     open fun updateSpeaker(speakers: List<TmkSpeaker>, cancelled: Cancelable, callback: ActionCallback) {
